The start test prints each visible row and draws the window to a PNG, but it does both inline. The row formatting (title, view count or "(no views)", likes, or "footer" for the loading row) and the bitmap-to-file steps sit in the test body, unlike the server, launch, wait and list steps, which are shared static helpers. Other tests in the package therefore cannot print a row or capture the screen the same way without copying the code. Describing a row and saving a screenshot should be reusable, and the start test's output and saved image should stay exactly as they are.

Right now `start()` does four things after launching. It waits for the first page. It waits for the first poster to load. It then loops over the RecyclerView's children and, for each one, looks up `R.id.videotitle`. If there is no title it prints "footer". Otherwise it builds a line from the title, the view count or "(no views)" when that view is not VISIBLE, and the like count with " likes" appended. Last, it takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses that into target/start.png. The class already exposes `startServer`, `waitFor`, `launch` and `list` as package-level static helpers for the other tests. The row printing and screen drawing are the two pieces of "run the app and look at it" that stay locked inside one test method.

That matters because the row layout is something any test of the video list wants to read. VideosTest already borrows `StartApp.list` and the static `server`. A test that scrolls or pages and wants to assert on, or print, what a row shows would have to copy the three `findViewById` calls and the visibility ternary, and each copy could drift from the others. The screenshot code has the same problem on a smaller scale. The loop body also mixes a `continue` with an inline cast, `((TextView) row.findViewById(R.id.like_count)).getText()`, which makes `start()` harder to read than the helpers above it.

I plan to pull out two static helpers next to `list`. `describe(View row)` returns the string the loop prints today. `saveScreen(Activity, String path)` draws the decor view and writes the PNG to the given path. Returning a String from `describe`, rather than printing inside it, lets a caller assert on the text as well as print it. Taking the path as a parameter lets another test save its own image without overwriting target/start.png. The "NATIVE graphics mode makes this draw real pixels" comment moves with the drawing code. I reword it to say the mode is needed, because a caller from another class needs the same mode to get real pixels.

I considered a helper that prints the whole list, but a per-row function is the smaller and more useful unit. Callers can pick rows, compare them, or print them. `start()` then becomes a one-line loop over `getChildCount()`. I also considered folding the two `waitFor` calls into a "wait for first page" helper. Those conditions belong to this test's own idea of "ready", though, so I leave them inline.

The edge cases are the ones the current loop already handles, and they keep the same conditions. The footer row has no `videotitle`, so `findViewById` returns null, and `describe` returns "footer" before touching the other views. A row whose `view_count` is GONE or INVISIBLE fails the `== View.VISIBLE` test and shows "(no views)". The like count is always read. `saveScreen` throws IOException from the stream, and `start()` already declares `throws Exception`, so nothing new needs catching. All the types used (Activity, View, TextView, Bitmap, Canvas, FileOutputStream, IOException) are already imported.

Take a hypothetical row titled "A" whose view count is visible with text "12" and whose like count reads "3". Today the loop prints "A | 12 | 3 likes". Under the new code, `describe` returns exactly "A | 12 | 3 likes" and `start()` prints it. If the view count is hidden, both versions give "A | (no views) | 3 likes". The trailing loading row prints "footer" in both. After the loop, `start()` still calls the screenshot code with "target/start.png" and then prints "saved target/start.png". The console output and the file are unchanged.

Nothing that callers use changes. `server`, `startServer`, `waitFor`, `launch`, `list` and `stopServer` keep their names and signatures. The new helpers are only additions. The file's opening comment lists what the helpers do and says the start test uses "all three". I update it so it names the two new helpers and stays accurate.

To check the result, the start test run on its own should print the same rows as before, for a page size of 3, with the footer last. It should also still produce target/start.png. A follow-up test could call `describe` on a known row and assert the exact string, which pins the format that both the start test and any later list test rely on.

@@ -1,8 +1,8 @@
 /*
  * Runs the app against a local VideoServer: startServer launches it in its own JVM and routes the
  * app's HTTP through it as a proxy, launch plays the splash-to-main handoff, and waitFor pumps the
- * main looper while real threads work. The start test uses all three, then prints and draws the
- * first screen.
+ * main looper while real threads work. describe and saveScreen turn the first screen into text
+ * and a PNG. The start test uses all of them.
  */
 package com.allefen.badanews;
 
@@ -100,6 +100,27 @@
         return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /** Returns a row as "title | views | likes likes", or "footer" for the loading row, which has no title. */
+    static String describe(View row) {
+        TextView title = row.findViewById(R.id.videotitle);
+        if (title == null) return "footer";
+        TextView views = row.findViewById(R.id.view_count);
+        TextView likes = row.findViewById(R.id.like_count);
+        return title.getText() + " | " + (views.getVisibility() == View.VISIBLE ? views.getText() : "(no views)")
+                + " | " + likes.getText() + " likes";
+    }
+
+    /** Draws the activity's window and writes it as a PNG to path. */
+    static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // NATIVE graphics mode is needed for this to draw real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.destroy();
@@ -114,23 +135,9 @@
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.movie_poster)).getDrawable() != null);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.videotitle);
-            if (title == null) {
-                System.out.println("footer");
-                continue;
-            }
-            TextView views = row.findViewById(R.id.view_count);
-            System.out.println(title.getText() + " | " + (views.getVisibility() == View.VISIBLE ? views.getText() : "(no views)")
-                    + " | " + ((TextView) row.findViewById(R.id.like_count)).getText() + " likes");
+            System.out.println(describe(list.getChildAt(i)));
         }
-        View screen = main.getWindow().getDecorView();
-        // NATIVE graphics mode makes this draw real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        saveScreen(main, "target/start.png");
         System.out.println("saved target/start.png");
     }
 }
